When a job test fails inside one of the shared test steps, the failure text often says little, or the wrong thing. A text field that is missing by index reads exactly like a screen with no text fields at all. A search field without a keyboard action is called "no text field". Finding nothing clickable in a dialog ends in a bare NullPointerException. Timeouts and login waits do not say how long they waited or for which phone number. Each failure should say what was looked for and what the screen or dialog held instead, so that a broken test can be read without a debugger.

The helpers in this class are what every job test goes through to reach the app: typing into fields by index, scrolling a lazy list, pressing the keyboard action, closing a panel, logging in by SMS and waiting. When one of them cannot do its job, the AssertionError it raises is the only thing a reader of the test report sees. Today those messages are vague, and in one place there is no message at all.

typeField walks the semantics nodes and decrements index on every node that has a SetText action. When it runs out of nodes, it throws "no text field in " followed by d.texts(). That text is the same whether the screen has no fields at all or has fewer fields than asked for. The login flow types the SMS code into field 1. If the screen only has the phone field, the message claims there is no text field, which is false, and it does not say which index was wanted or how many fields were counted. Because index has been decremented by then, the original value is not even at hand to report.

search has a different failure. It has already typed through typeFirst, so a text field exists. What is missing is a node with OnImeAction. Yet it throws the same "no text field in" text, which sends the reader looking for the wrong problem.

tapLastButton is worse. If no node among AppDriver.dialogNodes() has an OnClick action, for example because the panel has not opened yet, last stays null and last.getConfig() throws a NullPointerException. That exception says nothing about the dialogs that were there. The panel-confirm step in the model grid test depends on this helper, so a timing change there would surface as a stack trace into a Steps line and nothing more.

The smaller ones are these. waitFor says "timed out waiting for" without the 10 second bound that stands in its loop. scrollTo says "nothing scrollable" when what it really needs is a node with ScrollToIndex, meaning a lazy list or grid. A plain scrolling column would not do, so that wording misleads. login waits for "the SMS code" and "the login to finish" without naming the phone number, and several tests log in with different numbers.

What the messages need in common is a readable view of the relevant nodes. d.texts() gives the screen's texts, but it cannot show a text field's current content or the test tags, and it covers the screen, not the popups. So I want one private helper, labels, that turns a list of SemanticsNode into one entry per node that shows anything. The entry is built from the node's test tag written as #tag, each of its Text strings in double quotes, and the content of a text field in square brackets. Nodes that show none of these are skipped. It reads the configuration through getOrElseNullable with a null default, the same way switches already reads TestTag and ToggleableState, and uses the TestTag, Text and EditableText keys of SemanticsProperties. SemanticsProperties and AnnotatedString are already imported. SemanticsConfiguration needs an import, which also saves the helper the fully qualified name that switches spells out.

For typeField I gather the SetText nodes into a list first and then pick fields.get(index). This keeps the original index for the message and lets me report fields.size() and labels(fields) next to d.texts(). The behaviour for valid indexes stays as it is: the index-th field from 0 in the same node order gets the same SetText invocation followed by AppDriver.idle(). The bound check has to reject negative indexes too. The old loop never matched a negative index and ended in the AssertionError, and fields.get(-1) must not turn that into an IndexOutOfBoundsException. Callers pass 0 and 1, and typeFirst passes 0, so nothing they rely on moves.

Here is an example. Say the login page shows only the phone field, already holding 13800138000, and a test calls typeField(d, 1, code). Today the failure reads "no text field in " plus the screen texts. With the change it reads "no text field 1 (counting from 0): 1 on screen" followed by a one-entry list holding "[13800138000]", preceded by the field's tag or label if it has one, and then the screen texts. With an empty screen and index 0, the message says "0 on screen []". That makes the two situations tell themselves apart.

For tapLastButton I keep the loop over AppDriver.dialogNodes() but also copy every node into a local list while iterating. I do not know for certain what type dialogNodes returns beyond it being usable in a for-each, so copying inside the loop avoids depending on it being a List. If nothing was clickable, I throw an AssertionError that says nothing in the popups and dialogs is clickable and lists labels of what they held. With no dialog open at all, that list is simply empty, which is itself the useful answer. When something clickable exists, the same last node is clicked as before.

The rest are wording changes to the failure text only. waitFor states "timed out after 10 s waiting for " plus what, which follows from its 10_000 ms bound. scrollTo says it found no lazy list or grid, meaning nothing with a ScrollToIndex action. Its false return for a missing item stays exactly as documented, though the model grid test ignores that return when it pages. search says no text field on screen has a keyboard action. login's waits name the phone, so a failing MyPageTest login reads "timed out after 10 s waiting for the SMS code sent to 13800000001" instead of just "the SMS code". The waitFor call in the global dialogs test passes its own description and only gains the duration prefix.

I considered passing d into waitFor so that a timeout could dump the screen. But GlobalDialogsTest, ModelDetailTest and VipPurchaseTest call it as it is, with two arguments. An extra overload just for that is not what this is about. The login wait already names what it waits for, and the screen content shows up in the next assertion anyway.

No check becomes looser. Every path that threw an AssertionError still does, with more detail, and the one path that threw a NullPointerException now throws an AssertionError instead. A test of these helpers should pin down three cases. First, asking typeField for index 1 on a one-field screen names the index and a count of 1. Second, a negative index still yields an AssertionError. Third, tapLastButton with no clickable dialog node raises an AssertionError rather than a NullPointerException. The comments on typeField and tapLastButton gain a sentence saying what they report when they fail.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -30,7 +31,7 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out after 10 s waiting for " + what);
         }
     }
 
@@ -38,11 +39,11 @@
     static void login(AppDriver d, String phone) {
         typeField(d, 0, phone);
         d.tap("获取验证码");
-        waitFor(() -> d.server.lastSmsCode(phone) != null, "the SMS code");
+        waitFor(() -> d.server.lastSmsCode(phone) != null, "the SMS code sent to " + phone);
         typeField(d, 1, d.server.lastSmsCode(phone));
         d.tap("agreement");
         d.tap("登录");
-        waitFor(() -> !d.texts().contains("手机号登录"), "the login to finish");
+        waitFor(() -> !d.texts().contains("手机号登录"), "the login of " + phone + " to finish");
     }
 
     private static List<SemanticsNode> nodes(AppDriver d) {
@@ -57,17 +58,21 @@
     }
 
     /** Types into the index-th (from 0) text field on screen (its SetText action); the login page's phone field is 0, the
-     *  SMS code field 1. */
+     *  SMS code field 1. Without such a field it fails naming the index, how many fields there are and what they hold. */
     static void typeField(AppDriver d, int index, String text) {
+        List<SemanticsNode> fields = new ArrayList<>();
         for (SemanticsNode n : nodes(d)) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && index-- == 0) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                        .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-                AppDriver.idle();
-                return;
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                fields.add(n);
             }
         }
-        throw new AssertionError("no text field in " + d.texts());
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " (counting from 0): " + fields.size() + " on screen "
+                    + labels(fields) + " among " + d.texts());
+        }
+        fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        AppDriver.idle();
     }
 
     /** Scrolls the innermost (last) lazy list or grid on screen, e.g. the grid in a pager, to the item at this index (its
@@ -79,7 +84,7 @@
                 list = n;
             }
         }
-        if (list == null) throw new AssertionError("nothing scrollable in " + d.texts());
+        if (list == null) throw new AssertionError("no lazy list or grid (nothing with ScrollToIndex) in " + d.texts());
         try {
             list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
         } catch (IllegalArgumentException noSuchItem) {
@@ -99,19 +104,53 @@
                 return;
             }
         }
-        throw new AssertionError("no text field in " + d.texts());
+        throw new AssertionError("no text field with a keyboard action in " + d.texts());
     }
 
-    /** Clicks the last clickable node of the popups and dialogs on screen (a panel's closing button). */
+    /** Clicks the last clickable node of the popups and dialogs on screen (a panel's closing button); without one it fails
+     *  listing what the popups and dialogs show. */
     static void tapLastButton(AppDriver d) {
         SemanticsNode last = null;
+        List<SemanticsNode> seen = new ArrayList<>();
         for (SemanticsNode n : AppDriver.dialogNodes()) {
+            seen.add(n);
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 last = n;
             }
         }
+        if (last == null) {
+            throw new AssertionError("nothing clickable in the popups and dialogs " + labels(seen));
+        }
         last.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppDriver.idle();
+    }
+
+    /** What these nodes show, one entry per node that shows anything: its test tag as #tag, its texts in quotes and a
+     *  text field's content in brackets. */
+    private static List<String> labels(List<SemanticsNode> nodes) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode n : nodes) {
+            SemanticsConfiguration c = n.getConfig();
+            List<String> parts = new ArrayList<>();
+            String tag = c.getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+            if (tag != null) {
+                parts.add("#" + tag);
+            }
+            List<AnnotatedString> texts = c.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (texts != null) {
+                for (AnnotatedString t : texts) {
+                    parts.add("\"" + t.getText() + "\"");
+                }
+            }
+            AnnotatedString field = c.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            if (field != null) {
+                parts.add("[" + field.getText() + "]");
+            }
+            if (!parts.isEmpty()) {
+                out.add(String.join(" ", parts));
+            }
+        }
+        return out;
     }
 
     /** The on/off states of the switches tagged so, top to bottom. */
